The story repository puts no limit on how much it sends in one request. The reaction lookup for a page of viewers joins every viewer id into a single string, and pushing story views sends the whole list in a single body, so both grow with the data. Let whoever builds the repository set a maximum number of items per request, covering both operations. Larger sets should go out as several requests, one after another, with the same combined result. Reject a limit below one. Without a limit, requests must stay exactly as they are today, including the push of an empty list.

Both operations here tie the size of a request to the size of their input. getStoryViews appends the id of every entry in it.data to one StringBuilder and passes the result to getListUserReact in one call. pushUserStoryView maps the whole allStoryView list into one PushUserStoryViewRequest. Nothing in the class lets the code that builds it say how much is too much. The id string probably ends up in a query parameter, where length matters most, but that depends on how StoryApi declares the call and still has to be checked.

I want one setting for both operations, because they share the same concern: the number of items one request carries. A constructor parameter, maxItemsPerRequest, fits better than an extra argument on the two methods, since those override StoryRepository and a transport limit does not belong in that interface. The dependency injection module builds the class with a single argument, so the parameter needs a default, and Int.MAX_VALUE serves as "no limit". An init check rejects zero and negative values at construction, which is clearer than a failure on the first page load.

For the lookup, I can replace the isNotEmpty guard with a loop over batches and leave the code inside almost untouched. An empty page produces no batches, so it still makes no reaction call, and a batch is never empty, so deleting the trailing comma remains safe. The batches hold the same entity objects as it.data, so a reaction written through a batch shows up when the page is mapped afterwards. The matching loop should also walk only the current batch, because each response answers for the ids just sent. The calls still block inside map and run one after another, so a failure in any of them still fails the returned Single. A small limit therefore costs extra round trips per page.

Take viewers with ids 1 to 5. The present lines make one call with "1,2,3,4,5". With a limit of 2, the new lines make three calls, with "1,2", "3,4" and "5". With the default, the batch size is capped at the list size, so there is one batch of five and the same single call as now. That cap also matters for its own sake: passing Int.MAX_VALUE straight to chunked risks integer overflow in some versions of the standard library, and capping at the list size avoids relying on which version is in use.

The push needs one special case. Today an empty allStoryView still sends a request with an empty list, whereas splitting an empty list gives no batches and would send nothing. I keep the single empty request explicitly, because the server may rely on it. Otherwise each batch becomes its own PushUserStoryViewRequest with the same storyId, and Completable.concat subscribes to them in order. Three views with a limit of 2 go out as a request with two views and then a request with one, where the present code sends all three together.

Splitting a push does change what a failure means. Completable.concat stops at the first error, so earlier batches may already be accepted while later ones are never sent. The caller still receives one error, and a retry would send the accepted views again. Whether the server tolerates repeated views has to be checked before a limit is configured. I prefer concat to merging the requests in parallel, because it keeps the views in their original order and does not replace one large request with a burst of small ones.

Tests should pin down the default first: one lookup call with all the ids, one push with all the views, and one push for an empty list. With a limit of 2 and five viewers, they should check the three id strings and that a reaction returned for the last viewer reaches the mapped result. For the push, a failing first batch should leave the second one without a subscription. Constructing the repository with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,7 +2,7 @@
  * Implements StoryRepository on StoryApi. getStoryViews loads a page of viewers, then fetches
  * reactions for those viewers, writes each match into the viewer entities and maps them to
  * UserStoryView. pushUserStoryView converts use-case params into StoryViewOther items and sends
- * them all in one request.
+ * them. Both split their items over several requests when maxItemsPerRequest is exceeded.
  */
 package com.gg.gapo.story.data.repository
 
@@ -17,9 +17,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param maxItemsPerRequest the most viewer ids sent in one reaction lookup and the most views sent
+ * in one push. Larger sets go out as several requests, one after another. No limit by default.
+ */
 class StoryDataRepository(
-    private val storyApi: StoryApi
+    private val storyApi: StoryApi,
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) : StoryRepository {
+
+    init {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive, was $maxItemsPerRequest" }
+    }
 
     /**
      * Emits the mapped viewers paired with the next-page link, or an empty string when links or
@@ -27,12 +36,12 @@
      */
     override fun getStoryViews(queryMap: Map<String, Any>, storyId: String): Single<Pair<List<UserStoryView>, String>> {
         return storyApi.getStoryViews(queryMap).map {
-            // The guard ensures at least one comma exists before the trailing one is deleted
-            // below.
-            if (it.data.isNotEmpty()) {
-                // Look up the reactions of the viewers on this page and attach them to each viewer
+            // An empty page has no batches and a batch is never empty, so at least one comma
+            // exists before the trailing one is deleted below.
+            it.data.toRequestBatches().forEach { viewers ->
+                // Look up the reactions of the viewers in this batch and attach them to each viewer
                 val userIds = StringBuilder()
-                it.data.forEach { s ->
+                viewers.forEach { s ->
                     userIds.append(s.id)
                     userIds.append(",")
                 }
@@ -41,7 +50,7 @@
                 // Blocks inside map, so a failure here fails the whole returned Single.
                 val listUserReactResponse = storyApi.getListUserReact(storyId, userIds.toString()).blockingGet()
                 listUserReactResponse?.data?.let { listUserHasReact ->
-                    it.data.forEach { userStoryViewEntity ->
+                    viewers.forEach { userStoryViewEntity ->
                         listUserHasReact.forEach { userReactDto ->
                             val isUserReact = userReactDto.user?.id == userStoryViewEntity.id
                             if (isUserReact) {
@@ -61,6 +70,18 @@
 
     override fun pushUserStoryView(storyId: String, allStoryView: List<PushUserStoryViewUseCase.StoryViewOtherParam>): Completable {
         // Each param contributes only its id and createdAt.
-        return storyApi.pushUserStoryView(PushUserStoryViewRequest(storyId, allStoryView.map { StoryViewOther(it.id, it.createdAt) }))
+        val views = allStoryView.map { StoryViewOther(it.id, it.createdAt) }
+        // An empty list has no batches, but it still sends one request.
+        val batches = if (views.isEmpty()) listOf(views) else views.toRequestBatches()
+        // Runs the requests in order and stops at the first failure.
+        return Completable.concat(batches.map { storyApi.pushUserStoryView(PushUserStoryViewRequest(storyId, it)) })
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most maxItemsPerRequest items.
+     */
+    private fun <T> List<T>.toRequestBatches(): List<List<T>> {
+        // Capped at the list size, so that the unlimited default cannot overflow inside chunked.
+        return chunked(minOf(maxItemsPerRequest, maxOf(size, 1)))
     }
 }
